Tapping "add" twice before the card-info request returns posts the card details twice. Two code dialogs then open and bindId keeps whichever reply came last, so the code the user types may not match it. Only one request should run at a time.

When the add button is tapped and checkBank passes, onClick calls sendBank right away. sendBank posts the details to PostBlankCardInfo through httpKit_check. Nothing stops a second tap while that request is still pending, and a slow network makes a double tap likely. Each reply's success callback overwrites bindId and calls initBankCodeDialog. With two taps the server gets two bind requests, the user gets two stacked code dialogs, and bindId ends up as the id from whichever response arrived last. The verification code the user receives may belong to the other request, so registerBank can send a code and a bindId that do not match.

The screen already has one control that starts the flow, tv_bank_add, so I disable it when the request starts. I do this in onClick, right after checkBank succeeds. A tap that only shows a missing-field toast then never disables the button. Both callbacks of the sendBank request turn the button back on. In success I do that right after the log call, before bindId is read. If the user cancels the code dialog, or it closes because of an outside touch, they can press add again. An in-flight flag field would also work, but a disabled view already ignores clicks, needs no extra state and also shows the user that something is pending.

For example, suppose city, bank and number are filled in and the user taps add twice quickly. Today two PostBlankCardInfo posts go out and two dialogs appear. With the change the second tap does nothing, one post goes out and one dialog appears. If that post fails, the fail toast shows as before and add is enabled again, so a retry works. With an empty number, the account-number toast shows and the button stays enabled, as today.

registerBank is not touched. Its request starts from the dialog's OK button, which dismisses the dialog first, so it cannot be fired twice the same way. A test should tap add twice before the response arrives and check that exactly one request is posted. It should also check that the button is enabled again after both a failure and a success.

@@ -120,6 +120,10 @@
 			// checkBank shows a toast for the first missing field and returns false, so nothing is
 			// posted.
 			if (checkBank()) {
+				// Blocks further taps while the card details are being posted, so a quick double
+				// tap cannot start two binds with different bindIds. sendBank's callbacks enable
+				// the button again.
+				tv_bank_add.setEnabled(false);
 				sendBank();
 			}			
 			break;
@@ -145,6 +149,8 @@
 			@Override
 			public void success(PathMap result) {
 				Log.v("success", result.toString());
+				// The add button is usable again, so a cancelled code dialog can be retried.
+				tv_bank_add.setEnabled(true);
 				// Reads bindId from show_data, then opens the code dialog that leads to
 				// registerBank.
 				bindId = result.getPathMap("show_data").getString("bindId");
@@ -154,6 +160,7 @@
 			@Override
 			public void fail(HttpError result) {
 				Log.v("fail", result.toString());
+				tv_bank_add.setEnabled(true);
 				Toast.makeText(UserBankAddActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
